Make the wrist heart chart's debug log useful for diagnosis. Today a delivered history page logs only a fixed text, and page requests sent while dragging log nothing. The no-data state looks the same whether the history is empty or the age check hides it, and a render that stops because there is nothing to draw is silent. The log should show what was requested, what arrived and for which days, and why the chart is blank or unchanged. Keep heart-rate values and the user's age out of it. Screen behaviour and requests must not change.

The chart depends on a chain of steps: a page is requested, it is delivered to showHeartHistory, renderHistory decides whether there is anything to show, and renderLineData builds the line. Only the delivery step writes to BleLogger, and its message is the constant "rendHeartHistoryView". That proves the callback ran, but it says nothing about how many days came, which days they were, or how many were already in historyData. If the chart looks wrong, the log cannot tell me which step to suspect.

The request side is the most useful gap to close. In onDrag, every event that meets the condition calls loadHistory with ++pageIndex, so several requests can go out before any page returns. I keep that behaviour, because changing it would be a paging fix and not a diagnostic. Instead I count the requests in requestsSinceLastPage, log the count with the page number, and reset it when a page is delivered. A growing count then shows either a burst of requests or requests that never get an answer.

Take 30 loaded days, pageIndex at 0, and two qualifying drag events before any answer. The present lines request pages 1 and 2 and log nothing. If a page of 30 days then arrives, the log gets only "rendHeartHistoryView". With the new lines, the requests log page=1 and page=2 with counts 1 and 2. The delivery logs received=30, daysBefore=30, lastRequestedPage=2 and requestsSinceLastPage=2. When the other page of 30 days arrives, it logs daysBefore=60 and a count of 0, because the first delivery has already reset the counter.

The delivery callback receives only the list, so it cannot know which page it is handling. For that reason the field is called lastRequestedPage and a comment states the limit; a plain "page" would be misleading when two requests overlap. To make ordering visible anyway, a non-empty page also logs its first and last dayString together with the last day already held. Since historyData.addAll appends in arrival order, a page that lands in an unexpected position shows up in those three dates. On the first delivery there is no earlier day, so previousLastDay prints null. An empty page logs received=0 and skips the day line, which avoids indexing into an empty list.

In renderHistory, one condition covers two situations: an empty history, and a current user whose getAgeYears() is below 10. Both show the same text on screen. I derive the reason inside the branch by testing historyData.size again, and I do not split the condition. This keeps the short-circuit intact, so getCurrentUser() is still evaluated only when the history has items. With 0 days the message says "history is empty"; with 30 days and a nine-year-old user it says "hidden by the age check" and days=30.

renderLineData has the quieter failure. When values is empty it returns and the chart keeps its previous data, which on screen can look like a page that never arrived. I log the entry count and the day count before the check, then a second message on the early return. For 7 days that all have a zero average, the present lines leave no trace, while the new ones report entries=0 and days=7 and then say that the previous chart data is kept.

Because this is health data, the messages carry only counts, indexes, day strings and the reason, never an average, a resting rate or an exact age. I log in onDrag only when a request is actually sent, since logging every drag event would bury the useful lines. The tag becomes one constant with the same "WristHeartFragment" text, so filtering by tag still works. The delivery message keeps its old text as a prefix, although anything that matches the whole message would have to adapt.

A test should pin down that two qualifying drags still request pages 1 and 2 and log counts 1 and 2, and that a delivery resets the count. It should also cover an empty page, both no-data reasons and an all-zero history. Whether BleLogger output can be captured in a test still has to be checked.

@@ -98,6 +98,17 @@
    * Holds the last date after a render and is null in the no-data state.
    */
   private var selectedDate: Date? = null//选中时候的当前日期
+  /**
+   * Load-more requests sent by dragging since a page was last delivered. Used for logging only.
+   */
+  private var requestsSinceLastPage = 0
+
+  private companion object {
+    /**
+     * Log messages carry counts, indexes and days, never heart rates or the user's age.
+     */
+    const val LOG_TAG = "WristHeartFragment"
+  }
 
   override fun getBaseView(): BasePresenter = presenter
 
@@ -106,7 +117,17 @@
   /** 展示数据 */
   override fun showHeartHistory(dataList: MutableList<HeartData>) {
     EventLogger.logEvent(context, "view_band_heart_chart")
-    BleLogger.logDebug("WristHeartFragment", "rendHeartHistoryView")
+    // pageIndex is the last page requested, which need not be the page delivered here.
+    BleLogger.logDebug(LOG_TAG, "rendHeartHistoryView received=${dataList.size}" +
+        " daysBefore=${historyData.size} lastRequestedPage=$pageIndex" +
+        " requestsSinceLastPage=$requestsSinceLastPage")
+    requestsSinceLastPage = 0
+    // The day range shows whether this page continues the days that are already held.
+    if (dataList.isNotEmpty()) {
+      BleLogger.logDebug(LOG_TAG, "rendHeartHistoryView firstDay=${dataList[0].dayString}" +
+          " lastDay=${dataList[dataList.lastIndex].dayString}" +
+          " previousLastDay=${historyData.lastOrNull()?.dayString}")
+    }
     // Appended before the emptiness check so renderHistory sees all pages; the readouts use only
     // the last item of this page.
     historyData.addAll(dataList)
@@ -157,6 +178,9 @@
     // An empty history, or a current user younger than 10, shows the no-data text;
     // getCurrentUser() must not return null here.
     if (historyData.size == 0 || UserManager.getCurrentUser()!!.getAgeYears() < 10) {
+      // Both conditions look the same on screen, so the log tells them apart.
+      val reason = if (historyData.size == 0) "history is empty" else "hidden by the age check"
+      BleLogger.logDebug(LOG_TAG, "renderHistory: no-data state, $reason, days=${historyData.size}")
       mChart.setNoDataText("还没有数据")
       mChart.setNoDataTextDescription("")
       mChart.setData(null)
@@ -213,8 +237,11 @@
 
   /** 渲染图表 */
   fun renderLineData() {
+    // Days with a zero average have no entry, so entries can be lower than days.
+    BleLogger.logDebug(LOG_TAG, "renderLineData: entries=${values.size} days=${historyData.size}")
     // When every average is zero, the method returns early and the chart keeps its previous data.
     if (values.size == 0) {
+      BleLogger.logDebug(LOG_TAG, "renderLineData: nothing to draw, previous chart data kept")
       return
     } else {
       // 创建一个数据集,并给它一个类型
@@ -297,6 +324,10 @@
         if (maxVisibleIndex - mChart.xAxis.w - 1 <= 0) {
           // Each drag event that meets the condition sends another request with the next page
           // index.
+          requestsSinceLastPage++
+          BleLogger.logDebug(LOG_TAG, "onDrag: requesting page=${pageIndex + 1}" +
+              " firstVisibleIndex=$maxVisibleIndex days=${historyData.size}" +
+              " requestsSinceLastPage=$requestsSinceLastPage")
           presenter.loadHistory(++pageIndex, pageSize, 2)
         }
       }
